On the indicator settings screen, switching to another indicator while a parameter is empty or out of range shows a toast and then silently throws away what was typed. The user can go on to leave the screen and be told everything was saved. Such entries should still be there when the user returns to that indicator. The screen should not close while any indicator has an invalid entry; it should bring the user to that indicator and say what is wrong. Valid entries should still be saved on switching, with the chart told about the indicator they belong to.

The selection listener calls `saveSettings(false)`, ignores what it returns, and then calls `loadIndexSettings` for the newly selected type. When validation fails, `saveSettings` shows a toast and returns false without writing anything, but the load still clears `indexInfos` and refills it. The comment in the listener says as much: the entry is lost. The user sees a brief message about a field that is no longer on screen, and the text they would need to correct is gone.

The second half of the problem is in the way out. `onNavigationBack` and `onBackPressed` both depend on `saveSettings(true)`, which only looks at `indexInfos`, the entries of the type that happens to be shown. Anything rejected earlier on another indicator has left no trace by then, so the check passes, the toast reads "Saved successfully", and the screen closes. The message is true of the current indicator and misleading about the visit as a whole.

Take a parameter with minimum 1 and maximum 100 and a stored value of 14. The user types 0 and taps another indicator. Today the toast says the value is out of range, the list is refilled, and going back to the first indicator shows 14 again. With the new lines the 0 is kept aside when the user switches, and selecting that indicator again puts the 0 back in the row, ready to be corrected. The stored 14 is untouched in both cases.

Now suppose the user clears the field instead, moves to an indicator whose values are all fine, and presses back. Today `getValue()` is null only at the moment of switching; the back press then validates the second indicator, saves it and closes. With the change the back press finds the second indicator valid, notices that the first one is still held, selects it, shows the cleared parameter's name followed by "Cannot be empty", and returns false. The second indicator's values are still saved, because selecting the held one runs the ordinary switching path.

The simplest alternative is to refuse the switch when validation fails. I decide against it because the listener is told about a selection that has probably already happened in the navigation adapter, so refusing means selecting the old position again from inside the callback, which invites re-entrancy. It also makes the navigation list feel stuck. Holding the entries lets people look at another indicator and come back.

Another option is to keep every indicator's entries in memory and write them all on leaving. That gives one clean validation point, but it delays the redraw events until the end and puts valid edits at risk if the process dies in between. Saving valid entries on each switch is behaviour worth keeping, so only the rejected ones are held, in a map keyed by indicator type. I use a `LinkedHashMap` so that, with several bad indicators, the user is taken to the one they left first.

The whole set of an indicator's entries is held, not just the bad one. The present rule is that nothing is written when any value fails, so a valid neighbour typed at the same time is just as unsaved and has to come back too. It also means `loadIndexSettings` can simply add the held list to `indexInfos` in place of the stored values.

I copy the entries into new `ChartIndexInfo` objects when holding them. The settings adapter presumably writes typed text straight into the objects it was given, and when its rows are rebound for the next indicator a lingering text listener could write a new value into an old object. That does no harm today because the old objects are dropped, but here it would corrupt the held entry. The copy passes a possibly null value to `setValue`; since `getValue` is already compared with null, the setter most likely takes an `Integer`, though that is worth confirming.

The map needs one clear invariant: the indicator on screen is never in it. `loadIndexSettings` removes the type's held list as it shows it, and the switching path puts it back if it is still invalid. Selecting the same indicator twice therefore holds and immediately restores the same values. It also means that restoring defaults, which acts on the shown indicator, cannot pick up a stale held list when it reloads.

There is a related weakness in how the event type is chosen. `saveSettings` asks the navigation adapter for the selected position, yet it runs inside the selection callback. If the adapter updates its position before calling the listener, which is probable, the chart is told that the newly chosen indicator changed rather than the one just edited. I record the type in `shownType` whenever the list is loaded and post that instead, so the answer no longer depends on the adapter's ordering. The held map needs the same field as its key, so it is not an extra for its own sake.

With two different outcomes for an invalid entry, a single method with a boolean stops being readable. I split it into `saveBeforeLeaving` and `saveBeforeSwitching`, sharing the validation, the message and the writing. The validation keeps its inclusive bounds and still reports the first failing entry in list order, and the two message texts stay as they are. Keys are still the enum constant names, so values already stored keep working.

The order inside `saveBeforeLeaving` matters. The shown indicator is checked first, since its error is the one in front of the user. Held indicators come next, before anything is written, because jumping to one saves the shown values through the listener; writing first would post the same event twice. Only when both checks pass does it write and show the success toast. An indicator with no parameters, with nothing held, still closes silently and posts nothing.

Nobody can be trapped in a new way: a held indicator becomes the shown one, where the value can be corrected or the defaults restored, and the next back press moves on to any other that remains. I also scroll the navigation list to the selected position, since the indicator may be off screen. Held entries live only in this activity object, so they do not survive its recreation; persisting invalid input seems wrong, and I leave that alone.

A caller I know of sets up the activity and calls `onBackPressed` straight away. Nothing is held at that point, so it takes the same route as before: validate the first indicator, write, post, toast, close. New tests should pin down that an invalid value survives a round trip through another indicator without being stored, that back is refused and the held indicator gets selected, that correcting it then lets the screen close, and that switching with valid values posts the type that was edited. A value of exactly 100 in the example above should still be accepted.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the numeric parameters of chart indicators, one indicator type at a time. The
  * navigation list holds every IndicatorType. Selecting an entry first saves the current entries
- * without a message, then refills indexInfos from SPUtils, falling back to each parameter's
- * default. The settings adapter is handed indexInfos once, so the list is always refilled in place
- * and never reassigned. Leaving the screen validates and persists the values. Saving and restoring
- * post a ChartDataHolder on EventBus so the chart can redraw the changed indicator.
+ * without a success message, or sets them aside in heldInfos when one of them is invalid. It then
+ * refills indexInfos from the entries held for the new type or, when there are none, from SPUtils,
+ * falling back to each parameter's default. The settings adapter is handed indexInfos once, so the
+ * list is always refilled in place and never reassigned. Leaving the screen validates and persists
+ * the values, and is refused while any indicator has an invalid one. Saving and restoring post a
+ * ChartDataHolder on EventBus so the chart can redraw the changed indicator.
  */
 package com.galrotia.acube.ui.quotes.view.detail.other;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +62,18 @@
      * list and then notifies that adapter.
      */
     private List<ChartIndexInfo> indexInfos = new ArrayList<>();
+
+    /**
+     * The type whose parameters are in indexInfos, or null before the first selection. Saving uses
+     * this and not the navigation adapter, which may already be on the newly selected position.
+     */
+    private IndicatorType shownType;
+
+    /**
+     * Unsaved entries of indicators that were left with an invalid value, in the order they were
+     * left. The shown type is never a key here, because loadIndexSettings takes its entries out.
+     */
+    private final Map<IndicatorType, List<ChartIndexInfo>> heldInfos = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutResId() {
@@ -82,16 +98,16 @@
 
     @Override
     protected void onNavigationBack() {
-        // Navigation only goes ahead when saving succeeds; an empty or out-of-range value shows a
-        // toast and keeps the screen open.
-        if (saveSettings(true)) {
+        // Navigation only goes ahead when saving succeeds; an empty or out-of-range value, on this
+        // indicator or on one left earlier, shows a toast and keeps the screen open.
+        if (saveBeforeLeaving()) {
             super.onNavigationBack();
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (saveSettings(true)) {
+        if (saveBeforeLeaving()) {
             super.onBackPressed();
         }
     }
@@ -107,9 +123,17 @@
     /**
      * Collects, in enum order, every IndicatorParam whose getIndex matches the type, each paired
      * with the int stored under the enum constant's name, or getDefaultVal when nothing is stored.
+     * Entries held for the type are shown instead of the stored values.
      */
     private void loadIndexSettings(IndicatorType indexType) {
+        shownType = indexType;
         indexInfos.clear();
+        List<ChartIndexInfo> heldEntries = heldInfos.remove(indexType);
+        if (heldEntries != null) {
+            indexInfos.addAll(heldEntries);
+            settingAdapter.notifyDataSetChanged();
+            return;
+        }
         IndicatorParam[] values = IndicatorParam.values();
         for (IndicatorParam indexParam : values) {
             if (indexParam.getIndex() == indexType) {
@@ -125,41 +149,84 @@
     }
 
     /**
-     * With an empty list this returns true without writing anything or posting an event.
-     */
-    private boolean saveSettings(boolean showMsg) {
-        if (indexInfos.isEmpty()) {
-            return true;
-        }
-        // Validate every value before anything is persisted
-        for (ChartIndexInfo indexInfo : indexInfos) {
-            if (indexInfo.getValue() == null) {
-                ToastUtils.showLong(getString(indexInfo.getIndexParam().getName()).concat("Cannot be empty"));
-                return false;
-            }
-            // Both bounds are inclusive: with min 1 and max 100, a value of 100 passes and 0
-            // fails, and no value is written.
-            if (indexInfo.getValue() > indexInfo.getIndexParam().getMaxVal() ||
+     * Returns whether the screen may close. With an empty list and nothing held this returns true
+     * without writing anything or posting an event.
+     */
+    private boolean saveBeforeLeaving() {
+        ChartIndexInfo invalidInfo = findInvalidInfo(indexInfos);
+        if (invalidInfo != null) {
+            showInvalidMessage(invalidInfo);
+            return false;
+        }
+        if (!heldInfos.isEmpty()) {
+            // The shown entries are not written here: selecting the held type saves them
+            returnToHeldIndicator();
+            return false;
+        }
+        if (!indexInfos.isEmpty()) {
+            persistShownSettings();
+            ToastUtils.showLong("Saved successfully");
+        }
+        return true;
+    }
+
+    private void saveBeforeSwitching() {
+        ChartIndexInfo invalidInfo = findInvalidInfo(indexInfos);
+        if (invalidInfo != null) {
+            showInvalidMessage(invalidInfo);
+            // Copies are held, so rows being rebound to the next type cannot alter them
+            List<ChartIndexInfo> entries = new ArrayList<>();
+            for (ChartIndexInfo indexInfo : indexInfos) {
+                ChartIndexInfo entry = new ChartIndexInfo();
+                entry.setIndexParam(indexInfo.getIndexParam());
+                entry.setValue(indexInfo.getValue());
+                entries.add(entry);
+            }
+            heldInfos.put(shownType, entries);
+        } else if (!indexInfos.isEmpty()) {
+            persistShownSettings();
+        }
+    }
+
+    // Selects the indicator that was left with an invalid value first and says what is wrong
+    private void returnToHeldIndicator() {
+        IndicatorType heldType = heldInfos.keySet().iterator().next();
+        ChartIndexInfo invalidInfo = findInvalidInfo(heldInfos.get(heldType));
+        int position = Arrays.asList(IndicatorType.values()).indexOf(heldType);
+        navigationAdapter.select(position);
+        navigationRv.scrollToPosition(position);
+        showInvalidMessage(invalidInfo);
+    }
+
+    /**
+     * Returns the first entry that is empty or out of range, or null when all are valid.
+     */
+    private ChartIndexInfo findInvalidInfo(List<ChartIndexInfo> infos) {
+        for (ChartIndexInfo indexInfo : infos) {
+            // Both bounds are inclusive: with min 1 and max 100, a value of 100 passes and 0 fails.
+            if (indexInfo.getValue() == null ||
+                    indexInfo.getValue() > indexInfo.getIndexParam().getMaxVal() ||
                     indexInfo.getValue() < indexInfo.getIndexParam().getMinVal()) {
-                ToastUtils.showLong(getString(indexInfo.getIndexParam().getName()).concat("Out of range, please re-enter"));
-                return false;
-            }
-        }
-
+                return indexInfo;
+            }
+        }
+        return null;
+    }
+
+    private void showInvalidMessage(ChartIndexInfo indexInfo) {
+        String reason = indexInfo.getValue() == null ? "Cannot be empty" : "Out of range, please re-enter";
+        ToastUtils.showLong(getString(indexInfo.getIndexParam().getName()).concat(reason));
+    }
+
+    // Callers validate every value before anything is persisted
+    private void persistShownSettings() {
         for (ChartIndexInfo indexInfo : indexInfos) {
             String key = indexInfo.getIndexParam().name();
             // The key is the enum constant name, the same key loadIndexSettings reads, so a saved
             // value is shown the next time that type is selected.
             SPUtils.getInstance().put(key, indexInfo.getValue());
         }
-
-        IndicatorType indexType = navigationAdapter.getItem(navigationAdapter.getSelectedPosition());
-        postIndexChangedEvent(indexType);
-
-        if (showMsg) {
-            ToastUtils.showLong("Saved successfully");
-        }
-        return true;
+        postIndexChangedEvent(shownType);
     }
 
     /**
@@ -196,9 +263,9 @@
         navigationAdapter.setOnItemSelectedListener(new BaseSingleSelectAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                // The result is ignored, so an invalid entry shows a toast but the switch still
-                // happens, and that entry is lost when indexInfos is refilled.
-                saveSettings(false);
+                // An invalid entry shows a toast but the switch still happens; the entries are
+                // held and come back when their indicator is selected again.
+                saveBeforeSwitching();
 
                 IndicatorType indexType = navigationAdapter.getItem(position);
                 loadIndexSettings(indexType);
